FlowDirection only tells callers which of four ints a value is. Every consumer has to work out the layout geometry from those ints: which directions run along the horizontal axis, which start from the far edge, and which direction is the reverse of another. Each consumer does this with its own comparisons. There is also no way to check whether an int names a direction without catching an exception. The only other helpers, combine and decompose, treat the values as bit flags and give misleading answers for directions.

The enum should answer these geometric questions itself, both for its constants and for the raw ints that the panel stores.

Today the enum is a thin wrapper. It has four constants, each with a shared EnumValue holding 0 to 3, plus int mirrors of those numbers inside EnumValue. There are conversions in both directions, fromValue and the bit-flag pair combine and decompose. Nothing in the type knows what a direction means on screen. FlowLayoutPanel stores the direction as a plain int. To decide whether to start at the right or bottom edge, it writes its own comparisons such as flowDirection == RightToLeft || flowDirection == BottomUp. It validates incoming values with four chained inequalities. That knowledge belongs with the type, and every other consumer would otherwise repeat it.

The existing helpers do not fill the gap, and their own comments say why. combine ORs the ints, so {TopDown, RightToLeft} comes out as 3, which is BottomUp. decompose of 3 returns {LeftToRight, TopDown, RightToLeft}, because LeftToRight is 0 and always matches. These are artefacts of a generic flags scheme on a type whose isFlags is false. Nobody should build axis or orientation logic on top of them, so I leave them exactly as they are and add separate, explicit queries.

The queries I want are few and follow directly from the constant docs. LeftToRight and RightToLeft place controls along the horizontal axis first, and TopDown and BottomUp along the vertical axis first. RightToLeft and BottomUp start from the far edge, the right and the bottom, which is the pair the panel already treats specially. Each direction also has an opposite on the same axis: LeftToRight swaps with RightToLeft and TopDown with BottomUp. A check that an int is one of the four defined values completes the set, so callers can validate without relying on an exception.

These need to exist in two shapes. Code that holds the enum constant should write something like FlowDirection.RightToLeft.isReversed(). Code that holds the stored int, which is how the panel works, should not have to round-trip through fromValue and a throwaway EnumValue just to ask a yes/no question. So EnumValue gets static int-based forms: isDefined, isHorizontal, isVertical, isReversed and opposite. It also gets instance forms on EnumValue for the boxed case.

On the enum constants I switch on this rather than reading mUnderlyingValue.mValue. The constant's identity is fixed. The shared EnumValue is an ordinary object that underlyingOf hands out, and its int is probably writable by whoever holds it. If a caller ever altered it, a query keyed on the int would silently answer for the wrong direction. Switching on the constant keeps isHorizontal, isVertical, isReversed and getOpposite correct no matter what happens to that shared instance. isVertical is simply the negation of isHorizontal, since there are only two axes.

Inside EnumValue the static helpers switch on the int using the existing public static final constants LeftToRight through BottomUp. The panel already uses these as case labels, so they are compile-time constants. Within the nested class those simple names resolve to the int fields, not to the enclosing enum constants, so the case labels are the ints 0 to 3. This keeps the helpers tied to the same numbers that the comment above the constants says must match the constructor arguments.

Undefined ints need a clear rule. isDefined is the non-throwing check: it returns true for 0, 1, 2 and 3 and false for anything else. The geometric helpers cannot give a meaningful answer for 4 or -1, and returning false would quietly classify garbage as, say, vertical. So isHorizontal, isReversed and opposite throw IllegalArgumentException, the same exception type fromValue already uses for unknown ints. This time the message carries the value, "Invalid FlowDirection value: " followed by the int. isVertical delegates to isHorizontal, so it throws in the same cases. fromValue itself keeps its current bare exception, since its behaviour is not what this change is about. I only extend its comment to point at isDefined as the way to test first.

Two concrete inputs show the difference. Take the int 2. Today the only way to learn anything is to compare it against the constants by hand, or call fromValue to get RightToLeft and then compare again. With the new helpers, isDefined(2) is true, isHorizontal(2) is true, isVertical(2) is false, isReversed(2) is true and opposite(2) is 0. The enum form gives the same answers, and FlowDirection.RightToLeft.getOpposite() is LeftToRight.

Now take 4. Today fromValue throws a message-less IllegalArgumentException, and there is no check that avoids the throw. With the new helpers, isDefined(4) is false, and isHorizontal(4), isReversed(4) and opposite(4) each throw IllegalArgumentException with "Invalid FlowDirection value: 4". The EnumValue instance forms behave the same for an EnumValue whose mValue is 4. new EnumValue(4).getOpposite() throws rather than producing another out-of-range value.

The instance getOpposite on EnumValue returns a fresh EnumValue built from opposite(mValue). It does not look up a constant and hand back its shared mUnderlyingValue. That matches the FlowDirection constructor of EnumValue and getUnderlyingEnum, which copy rather than alias and take care not to expose the constant's own instance. The new instance methods read this.mValue, the same field getValue returns, so they answer for whatever value this EnumValue currently holds.

Nothing existing changes behaviour. The four int constants and their values stay. fromValue, combine, decompose, equalsValue, computeHashCode and the copy methods are untouched, apart from one sentence added to the fromValue comment. The panel's comparisons and case labels against FlowDirection.EnumValue.LeftToRight and the others compile and behave exactly as before. The new names do not collide with anything in the class. isHorizontal, isVertical and isReversed exist both as statics taking an int and as no-argument instance methods on EnumValue. That is a legal overload, and calls resolve by argument count. No import is needed, because the code uses only switch statements, string concatenation and IllegalArgumentException.

The class-level comment gains a short paragraph. It says which constants are horizontal and which start at the far edge, and that both the constants and the EnumValue ints can be queried. That way a reader of the enum learns the geometry without reading the switch statements.

A test should pin down the full table for all four constants in both forms: isHorizontal true exactly for LeftToRight and RightToLeft, isReversed true exactly for RightToLeft and BottomUp, and isVertical the negation of isHorizontal. It should check that opposite is an involution, so opposite(opposite(v)) equals v for 0 to 3, and that it never changes the axis. It should show that the enum form and the int form agree for every constant. It should cover isDefined at the boundaries: true for 0 and 3, false for -1 and 4. It should check that isHorizontal(-1) and opposite(4) throw IllegalArgumentException with the value in the message. Finally, it should confirm that getOpposite on an EnumValue returns a new object, and that using it leaves RightToLeft.mUnderlyingValue still holding 2.

@@ -9,6 +9,9 @@
 /**
  * Specifies the direction that controls are laid out in a FlowLayoutPanel.
  *
+ * LeftToRight and RightToLeft place controls along the horizontal axis first, TopDown and
+ * BottomUp along the vertical axis first. RightToLeft and BottomUp start from the far edge of
+ * the panel. Both the constants and the ints in EnumValue can be queried for this geometry.
  */
 
 public enum FlowDirection
@@ -38,6 +41,58 @@
 	}
 
 	public final EnumValue mUnderlyingValue;
+
+	/**
+	 * Whether controls are placed along the horizontal axis first (LeftToRight, RightToLeft).
+	 * Decided by the constant itself, not by the int in mUnderlyingValue.
+	 */
+	public boolean isHorizontal() {
+		switch (this) {
+			case LeftToRight:
+			case RightToLeft:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether controls are placed along the vertical axis first (TopDown, BottomUp).
+	 */
+	public boolean isVertical() {
+		return !this.isHorizontal();
+	}
+
+	/**
+	 * Whether the first control is placed at the far edge of the panel: the right edge for
+	 * RightToLeft, the bottom edge for BottomUp.
+	 */
+	public boolean isReversed() {
+		switch (this) {
+			case RightToLeft:
+			case BottomUp:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The direction on the same axis that flows the other way. LeftToRight and RightToLeft
+	 * swap, as do TopDown and BottomUp.
+	 */
+	public FlowDirection getOpposite() {
+		switch (this) {
+			case LeftToRight:
+				return RightToLeft;
+			case RightToLeft:
+				return LeftToRight;
+			case TopDown:
+				return BottomUp;
+			default:
+				return TopDown;
+		}
+	}
 
 	public static class EnumValue
 			extends
@@ -113,6 +168,35 @@
 		}
 
 		/**
+		 * Instance form of isHorizontal(int) for this value's mValue. Throws
+		 * IllegalArgumentException if mValue has no constant.
+		 */
+		public boolean isHorizontal() {
+			return isHorizontal(this.mValue);
+		}
+
+		/**
+		 * Instance form of isVertical(int) for this value's mValue.
+		 */
+		public boolean isVertical() {
+			return isVertical(this.mValue);
+		}
+
+		/**
+		 * Instance form of isReversed(int) for this value's mValue.
+		 */
+		public boolean isReversed() {
+			return isReversed(this.mValue);
+		}
+
+		/**
+		 * Returns a new value holding opposite(mValue). This instance is left unchanged.
+		 */
+		public EnumValue getOpposite() {
+			return new EnumValue(opposite(this.mValue));
+		}
+
+		/**
 		 * Always false, because the constants are sequential values rather than single bits.
 		 */
 		@Override
@@ -128,9 +212,85 @@
 		public static final int TopDown = 1;
 		public static final int RightToLeft = 2;
 		public static final int BottomUp = 3;
+
+		/**
+		 * Whether value is one of the four constants above. Unlike fromValue, never throws.
+		 */
+		public static boolean isDefined(final int value) {
+			switch (value) {
+				case LeftToRight:
+				case TopDown:
+				case RightToLeft:
+				case BottomUp:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether value places controls along the horizontal axis first. Throws
+		 * IllegalArgumentException for an int with no constant.
+		 */
+		public static boolean isHorizontal(final int value) {
+			switch (value) {
+				case LeftToRight:
+				case RightToLeft:
+					return true;
+				case TopDown:
+				case BottomUp:
+					return false;
+				default:
+					throw new IllegalArgumentException("Invalid FlowDirection value: " + value);
+			}
+		}
+
+		/**
+		 * Whether value places controls along the vertical axis first. Throws
+		 * IllegalArgumentException for an int with no constant.
+		 */
+		public static boolean isVertical(final int value) {
+			return !isHorizontal(value);
+		}
+
+		/**
+		 * Whether value starts from the far edge (RightToLeft or BottomUp). Throws
+		 * IllegalArgumentException for an int with no constant.
+		 */
+		public static boolean isReversed(final int value) {
+			switch (value) {
+				case RightToLeft:
+				case BottomUp:
+					return true;
+				case LeftToRight:
+				case TopDown:
+					return false;
+				default:
+					throw new IllegalArgumentException("Invalid FlowDirection value: " + value);
+			}
+		}
 		
 		public static EnumValue underlyingOf(final FlowDirection value) {
 			return value.mUnderlyingValue;
+		}
+
+		/**
+		 * The int of the direction on the same axis that flows the other way. Throws
+		 * IllegalArgumentException for an int with no constant.
+		 */
+		public static int opposite(final int value) {
+			switch (value) {
+				case LeftToRight:
+					return RightToLeft;
+				case RightToLeft:
+					return LeftToRight;
+				case TopDown:
+					return BottomUp;
+				case BottomUp:
+					return TopDown;
+				default:
+					throw new IllegalArgumentException("Invalid FlowDirection value: " + value);
+			}
 		}
 		
 		/**
@@ -148,7 +308,7 @@
 		
 		/**
 		 * Matches on the int only. Any value with no constant, such as 4 or -1, throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. isDefined(value.mValue) checks this first without throwing.
 		 */
 		public static FlowDirection fromValue(final EnumValue value) {
 			for (FlowDirection curValue : FlowDirection.values()) {
